Redrawing the loan demand list does far more work than it needs to when rank sorting is on. Each refresh copies all loaded demands and sorts them again, and the sort looks up member scores for both demands in every comparison. This happens even when only the priority filter has changed and the order cannot be different. With many pages loaded, that work is repeated on the UI thread. Make refreshes cheap in this mode, and avoid needless copying in the other modes. The rows, their order, tie handling and the position of demands without a score must stay exactly as they are.

The cost sits in refreshUi. It starts by copying demands into a new list called sorted, whatever the mode. If personalScoreVisible holds, it then runs Collections.sort with a comparator that calls getDemandRank on both sides. After that a second list, filtered, is filled by walking the sorted copy. So a single redraw makes two lists and, in rank mode, a full sort whose comparisons each resolve two ranks from scratch.

The rank of a demand does not change while the sort runs, so resolving it inside the comparator is pure repetition. For 1024 demands in random order, a merge-style sort needs somewhere near ten thousand comparisons, and so about twenty thousand calls to getDemandRank. Even when the input already happens to be in order, it takes 1023 comparisons and 2046 calls. Each call goes to the score table, which is probably a map lookup: cheap once, but not something to do many thousands of times during a redraw.

The second half of the problem is how often this happens. refreshUi is the common end point of the callbacks, and applyScores calls it directly. A change of priority filter probably arrives there as well, since the filtering is done locally in that same method. None of those later redraws alters the rank order if neither the demands nor the scores have changed, yet the present code throws the order away and rebuilds it every time.

I want to fix both halves. First, each rank is resolved once per ordering. Second, the finished order is kept in a field, rankedDemands, until something it depends on changes. Its inputs are exactly two: the contents of demands and the score table in memberScores. That makes the rule for dropping it short: whoever changes one of those sets the field to null, and the next redraw that needs the order builds it again.

The places that do so are few. reload clears demands, the page callback appends results to it, and applyScores replaces the table. In rank mode the page callback keeps fetching while more pages remain, up to page 20, and the ordering is used only once pageLoaded is true, so the reset after an append should rarely discard anything. I still want it there, because the rule is easier to trust when it has no exceptions, and setting a field to null costs nothing.

For the sort itself, I could put rank and demand into small pair objects and keep a comparator, or fill a map from demand to rank beforehand. The map would lean on how LoanDemand defines equality, which I would rather not depend on, and the pairs cost one allocation per row. An array of long values needs neither. The rank goes into the upper 32 bits and the position in demands into the lower 32, and Arrays.sort then works on plain numbers. Casting a key back to int leaves just the position.

Stability needs care, because the present order relies on it: Collections.sort keeps equal ranks in server order. Arrays.sort on primitives makes no such promise, but here no two keys are equal, since the position is part of each one. Equal ranks fall back to the smaller position first, which is server order again. Demands without a score carry Integer.MAX_VALUE as their rank. Shifted up by 32 bits that still fits in a positive long, so they stay at the end. A negative rank, should one ever occur, would also sort first as it does today, because the sign survives the shift.

Take four loaded demands with ranks 3, 1, none and 1, at positions 0 to 3. The present comparator puts the two demands of rank 1 first in their original order, then rank 3, then the one without a score: positions 1, 3, 0, 2. With packed keys, position 1 becomes 4294967297, position 3 becomes 4294967299 and position 0 becomes 12884901888, while position 2 gets a far larger number. Sorted, that reads 1, 3, 0, 2 as well. The ranks are resolved four times in all, once per demand.

Now suppose the priority filter changes and the same four demands are redrawn. Today the list is copied, sorted and ranked again, only to arrive at the same 1, 3, 0, 2 before filtering. Afterwards the kept list is returned at once with no rank lookups, and only the filter pass runs. If the filter matches only positions 3 and 2, both versions hand over those two rows in that order.

Outside rank mode there is nothing to sort, so the copy has no purpose. The loop only reads, and I can let it walk demands directly. What must not happen is the adapter receiving demands or rankedDemands itself, because a later clear or append would then change rows behind its back. The filtered list therefore stays a fresh object on each call, only given its capacity up front so that it does not grow in steps. The loop can also use LoanDemand as its element type and drop the cast, while the filter condition stays as it is.

The conditions for showing ranks stay in refreshUi: pages finished, scores READY and a table present. The new method is called only behind them, so the kept order cannot be built while the page chain is still running or from a missing table. Some comments need to follow the code: the class description and the one on demands both speak of a sorted copy, and the one on refreshUi credits Collections.sort for the ties.

A test should pin down the order for a mix of equal ranks and missing scores, compared with a stable sort on rank. It should count score lookups too: one per demand on the first ranked redraw, and none on a second one after only the filter has changed. Finally, a reload that brings different demands or a different table must show the new order, which guards the resets.

@@ -3,9 +3,10 @@
  * priority chips, status text and an empty message. onCreateView builds the adapter and listeners
  * and calls reload. reload bumps requestToken, resets the paging fields, and asks for scores (on
  * the requested tab) and for page 1. Callbacks drop any response whose token is stale, append
- * results to demands, and end in refreshUi. refreshUi sorts a copy by rank when rank sorting is
- * on, filters it by priority, and hands it to the adapter. Row events come back through the
- * DemandListener methods, which log analytics and open screens or dialogs.
+ * results to demands, and end in refreshUi. When rank sorting is on, refreshUi reads a list in rank
+ * order that is kept until the demands or the scores change; otherwise it reads demands itself. It
+ * filters the rows by priority into a new list and hands that to the adapter. Row events come back
+ * through the DemandListener methods, which log analytics and open screens or dialogs.
  */
 package ui.loandemands;
 
@@ -49,7 +50,7 @@
 import ir.brireto.cashbox.models.zenmetec.Zenmetec;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,9 +136,15 @@
 
     /**
      * Unsorted, unfiltered results of all pages fetched since the last reload, in server order.
-     * refreshUi works on a copy and never reorders this list.
+     * refreshUi only reads this list; the rank order lives in rankedDemands.
      */
     private final List<LoanDemand> demands = new ArrayList<>();
+    /**
+     * The same demands in rank order, or null when no order has been worked out for the current
+     * demands and memberScores. getRankedDemands fills it on first use. Everything that changes
+     * demands or memberScores must set it back to null.
+     */
+    private List<LoanDemand> rankedDemands;
     private View headerView;
     /**
      * Starts at 2 because reload always fetches page 1 itself. After page p arrives it becomes p +
@@ -326,6 +333,7 @@
         requestToken++;
         isLoading = false;
         demands.clear();
+        rankedDemands = null;
         nextPage = 2;
         hasMorePages = false;
         pageLoaded = false;
@@ -389,6 +397,7 @@
                         if (token != requestToken || binding == null) return;
                         if (page == 1) totalCount = result.getCount();
                         demands.addAll(result.getResults());
+                        rankedDemands = null;
                         hasMorePages = result.hasNext();
                         nextPage = page + 1;
                         // Rank sorting is done locally, so keep fetching pages (at most 20).
@@ -486,6 +495,7 @@
      */
     private void applyScores(LoanDemandAdapter.ScoreTable table) {
         memberScores = table;
+        rankedDemands = null;
         loadState = table == null ? LoadState.FAILED : LoadState.READY;
         refreshUi();
     }
@@ -517,9 +527,29 @@
     }
 
     /**
+     * Looks up each demand's rank once, then sorts plain numbers instead of demands. A key holds
+     * the rank in its upper 32 bits and the position in demands in its lower 32, so equal ranks
+     * keep server order. Example: ranks 3, 1, 3 give the positions 1, 0, 2. Call it only when
+     * refreshUi has found the rank ordering ready, so that the kept list never comes from
+     * half-loaded data. Callers must not modify the returned list.
+     */
+    private List<LoanDemand> getRankedDemands() {
+        if (rankedDemands != null) return rankedDemands;
+        long[] keys = new long[demands.size()];
+        for (int i = 0; i < keys.length; i++)
+            keys[i] = ((long) getDemandRank(demands.get(i)) << 32) | i;
+        Arrays.sort(keys);
+        List<LoanDemand> ranked = new ArrayList<>(keys.length);
+        // The cast drops the rank and leaves the position.
+        for (long key : keys) ranked.add(demands.get((int) key));
+        rankedDemands = ranked;
+        return ranked;
+    }
+
+    /**
      * Rank ordering needs a rank sort, a finished page chain, READY scores and a non-null table.
-     * Demands without a score rank as Integer.MAX_VALUE and sink to the end. Collections.sort is
-     * stable, so ties keep server order.
+     * Demands without a score rank as Integer.MAX_VALUE and sink to the end. Ties keep server
+     * order.
      */
     private void refreshUi() {
         if (binding == null) return;
@@ -529,13 +559,11 @@
                 && pageLoaded
                 && loadState == LoadState.READY
                 && memberScores != null;
-        List<LoanDemand> sorted = new ArrayList<>(demands);
-        if (personalScoreVisible)
-            Collections.sort(sorted, (a, b) -> Integer.compare(getDemandRank(a), getDemandRank(b)));
-
-        List filtered = new ArrayList<>();
-        for (Object value : sorted) {
-            LoanDemand demand = (LoanDemand) value;
+        List<LoanDemand> ordered = personalScoreVisible ? getRankedDemands() : demands;
+
+        // Always a new list, so the adapter never holds demands or rankedDemands themselves.
+        List filtered = new ArrayList<>(ordered.size());
+        for (LoanDemand demand : ordered) {
             if ("".equals(priorityFilter) || priorityFilter.equals(demand.getDemandPriority()))
                 filtered.add(demand);
         }
